Waiting for an engine's primary currently blocks forever. The only way out is an interrupt, and the method gives no sign of whether a primary was actually found or the wait was cut short. Startup code and health checks that would rather give up after a while, and report the engine as unavailable, cannot do that today. Callers should be able to pass a maximum wait in milliseconds and learn whether the primary came up in time. The existing unbounded wait must keep its exact behaviour and log text for current callers.

Today waitForServer takes only a KougarConnection and loops. It asks isPrimaryAvailable, and if the answer is no it sleeps WAIT_FOR_SERVER (5000) ms and asks again. It returns only when a primary shows up, or when the sleep is interrupted. In that case it restores the interrupt flag and returns anyway. Its own comment says there is no upper limit. Because it returns void, a caller cannot tell the two exits apart: "primary found" and "gave up on interrupt" look the same. A service that wants to start degraded after, say, a minute has to run this on a separate thread and interrupt it, which is clumsy for such a simple poll.

What I want is a second entry point that takes a maximum wait in milliseconds and returns a boolean. It returns true once the primary is available, and false if the limit passes first or the thread is interrupted. The current one-argument method stays with its void signature, so ServiceConnections, which calls Mapper.waitForServer(connection) and ignores any result, compiles and behaves as before. It simply delegates with a limit of 0. I define zero or less to mean "no limit", which gives the old method a natural mapping. It also means a caller who computes a non-positive budget gets the familiar unbounded behaviour instead of an immediate failure.

I considered giving the one-argument method the boolean result itself. That would alter its signature for no gain and risk binary compatibility for anything compiled against it. An overload keeps old callers untouched. I also considered a separate loop for the bounded case, but one loop with an optional limit keeps the messages and the interrupt handling in one place.

For timing I measure elapsed time from a System.nanoTime start, since nanoTime is already used in this class and is monotonic, so wall-clock adjustments cannot shorten or stretch the wait. I deliberately do not compute an absolute deadline by adding the limit to a clock reading. A caller passing something like Long.MAX_VALUE would overflow that sum and get an immediate false. Instead I subtract the elapsed milliseconds from maxWaitMillis_ to get the remaining budget. That subtraction cannot overflow, because elapsed is non-negative and the limit is positive.

The order inside the loop matters. The primary check comes first and the budget check second. So there is always one more availability check right after the last sleep, before giving up. When remaining time is positive, the pause is the smaller of WAIT_FOR_SERVER and the remaining time. The final sleep is therefore shortened so the wait ends at the limit instead of overshooting by up to five seconds. When remaining time is zero or less, the method logs that it gave up and returns false.

A worked example with a 12000 ms limit and no primary ever appearing: checks happen at about 0, 5000 and 10000 ms. After the third, 2000 ms remain, so the sleep is 2000 ms rather than 5000. The check at about 12000 fails, the remaining budget is now zero or less, and the method returns false. Under the present code the same situation never returns at all. A second example: with limit 0, or through the one-argument method, bounded_ is false. The pause is always WAIT_FOR_SERVER, and the log reads "Retrying in 5000 ms", exactly as now. The only difference is that pause_ is a long, which prints identically.

The interrupt path keeps its current actions. It calls Thread.currentThread().interrupt() and printStackTrace, then returns. In the bounded method that return becomes return false, and the void wrapper discards it. Interruption also ends the bounded wait early, which is what a caller interrupting a thread expects.

Logging stays behind the infoEnabled flag read at class load. The opening message gets a suffix saying "for up to N ms" only when a limit applies, so the unbounded text is unchanged. There is one new message for giving up. The retry message now prints the actual pause, which differs from 5000 only on a shortened last sleep of a bounded wait.

Besides the method itself, two comments become incomplete. The header comment describes waitForServer as a blocking poll and should mention the optional limit. The WAIT_FOR_SERVER doc should say that a bounded wait may shorten the last pause. The comment inside the old method about "no upper limit" remains true for that overload, so I keep it there.

A test should pin down several cases with a connection stub whose isPrimaryAvailable is scripted. The bounded wait returns true without sleeping when the primary is already up. It returns false after roughly the limit when the primary never appears, with a final pause no longer than the remaining time. It returns true if the primary appears on a later check within the limit. It returns false with the interrupt flag set when interrupted. The one-argument method should still return only on primary availability or interrupt.

@@ -4,7 +4,9 @@
  * conversion times to the telemetry tracker and to the per-function timing log. Any throwable goes
  * through prepareThrowable, which uses the service's error map to replace an engine
  * SignalException with a configured exception class. A RedoAsWriteException on a read causes one
- * resend as a write. waitForServer is a separate blocking poll for the connection's primary.
+ * resend as a write. waitForServer is a separate blocking poll for the connection's primary, either
+ * without limit or, with a maximum wait in milliseconds, reporting whether the primary came up in
+ * time.
  */
 package com.torneno.kougar.mapper;
 
@@ -38,7 +40,8 @@
 
 
   /**
-   * Pause in milliseconds between primary-availability checks in waitForServer.
+   * Pause in milliseconds between primary-availability checks in waitForServer. A bounded wait
+   * shortens its last pause to the time left, so it ends at its limit.
    */
   private static final int WAIT_FOR_SERVER=5000;
 
@@ -431,28 +434,57 @@
   public static void waitForServer(final KougarConnection connection_) {
     // Polls every WAIT_FOR_SERVER ms with no upper limit, and returns only once the primary is
     // available or the thread is interrupted.
+    waitForServer(connection_, 0);
+  }
+
+  /**
+   * Waits up to maxWaitMillis_ ms for a server to be available.  This is a blocking method. A
+   * limit of zero or less means no limit, as in waitForServer(KougarConnection).
+   *
+   * @return true once the primary is available, false if the limit passes first or the thread is
+   *         interrupted
+   */
+  public static boolean waitForServer(final KougarConnection connection_,
+                                      final long maxWaitMillis_) {
+    final boolean bounded_ = maxWaitMillis_ > 0;
+    // Elapsed time is measured from this start rather than against a computed deadline, so a very
+    // large limit cannot overflow.
+    final long start_ = System.nanoTime();
     if (Mapper.infoEnabled) {
-      Mapper.LOG.info("Waiting on server: " + connection_.getEngineId().getExternalId());
+      Mapper.LOG.info("Waiting on server: " + connection_.getEngineId().getExternalId()
+        + (bounded_ ? " for up to " + maxWaitMillis_ + " ms" : ""));
     }
     while (true) {
       if (connection_.isPrimaryAvailable()) {
         if (Mapper.infoEnabled) {
           Mapper.LOG.info("Found primary - " + connection_.getEngineId().getExternalId());
         }
-        return;
+        return true;
+      }
+      long pause_ = WAIT_FOR_SERVER;
+      if (bounded_) {
+        long remaining_ = maxWaitMillis_ - (System.nanoTime() - start_) / 1000000L;
+        if (remaining_ <= 0) {
+          if (Mapper.infoEnabled) {
+            Mapper.LOG.info("Gave up waiting on server: "
+              + connection_.getEngineId().getExternalId() + " after " + maxWaitMillis_ + " ms");
+          }
+          return false;
+        }
+        pause_ = Math.min(pause_, remaining_);
       }
       if (Mapper.infoEnabled) {
         Mapper.LOG.info("Primary server not found for: "
-          + connection_.getEngineId().getExternalId() + "; Retrying in " + WAIT_FOR_SERVER + " ms");
+          + connection_.getEngineId().getExternalId() + "; Retrying in " + pause_ + " ms");
       }
       try {
-        Thread.sleep(WAIT_FOR_SERVER);
+        Thread.sleep(pause_);
       } catch (final InterruptedException e) {
         // Restores the interrupt flag that sleep cleared, so callers can see it, and returns even
         // though no primary was found.
         Thread.currentThread().interrupt();
         e.printStackTrace();
-        return;
+        return false;
       }
     }
   }
